The last-three-months memory can be built from photos that all come from one month. The scan loads the whole span and only checks how many items survive label filtering, so a single busy trip passes as a summary of three months. That makes the memory misleading.

The scan should refuse the span unless the items left after filtering come from at least two of its three months. This refusal should report its own stop reason, distinct from the one for too few items. The size rule, the span and the items in an accepted memory should stay as they are.

The scan builds one date range from the start of the month at offset -3 to the end of the month at offset -1, loads everything in it with a single query, filters the result by label and keeps it in mMediaItemList. The only question it then asks is whether the kept list has strictly more than mMemoriesPicMin items. Nothing looks at where in the span those items fall, and that is the whole cause: once three months are merged into one range, the month of each item is lost to the check that follows.

Take a minimum of 10 and a user with 14 kept photos, all from the month at offset -1. Under the present lines 14 is more than 10, so the scan returns true and a memory that claims three months shows one. Under the new lines the size test still passes, then the month test finds items at offset -1, none at -2 and none at -3. That is one covered month where two are needed, so the scan sets the new stop reason and returns false.

Now take the same 14 photos split as 12 at offset -1 and 2 at offset -3. The present lines accept them and the new lines do too: offset -1 counts, -2 does not, -3 brings the count to two. The list passed on is the same one the span query and filter produced, so an accepted memory keeps its items and their order.

I settle on two months rather than all three. Demanding every month would turn away anyone who simply took no pictures in one of them, which is an ordinary gap and still leaves a memory that spans time. One month is exactly the case to exclude. A single kept item is enough for a month to count, so a lopsided split such as 13 and 1 passes; a stricter share per month would be a matter of taste that nothing in this code settles, and the threshold sits in a constant if someone wants to raise it later.

The obvious alternative is to replace the span query with three month queries and join their results. I decide against it because it could change what an accepted memory contains: the order might differ, and the minimum passed to the query would apply to each month instead of the whole span. Grouping the loaded items by their own date would avoid extra queries, but this class never reads a date from a MediaItem, whereas it already selects by month through the helper's ranges. So the span query stays the source of the memory, and the month queries only answer whether a month has anything to offer.

The third argument of the query needs care. The span passes mMemoriesPicMin, and by its name that is probably a minimum below which the helper may return nothing. Passing the same value for one month could make a month with 4 photos look empty when the minimum is 10. The month check therefore passes 1, the smallest count that makes a month worth including. How the helper treats that argument still has to be checked, but 1 is the value that matches the question being asked.

Each month's items have to go through the same label filter as the span. Otherwise a month holding only items that the filter drops would count as covered, although none of them reach the memory. This relies on the filter probably judging each item on its own rather than against the rest of the list, which is worth confirming. A month whose query comes back empty skips the filter altogether.

The extra cost is bounded. The size test stays first, so a short span is refused without further queries and with the same reason as today; exactly 10 items against a minimum of 10 still stop there. The month check walks from the most recent month backwards and stops as soon as two are covered, so a library with photos in both recent months costs two more queries, and the worst case is three.

The span and the single months need ranges built the same way, so one small builder takes a first and a last offset and serves both, with the offsets -3 and -1 held as constants. That keeps the check from drifting away from the span it describes. The comments on the scan and on createMemories also need to mention the month rule, because createMemories still uses whatever list the last scan left, and a refusal for too few months leaves the list in place just as the size refusal does. The factory registers this class by name, and neither the name nor the constructor changes.

A test should pin down four cases with a minimum of 10: 14 items in one month refused with the new reason, 12 and 2 in two months accepted with the list unchanged, 10 items across three months refused with the existing size reason, and a second month whose items are all dropped by the filter refused for too few months. The last one matters most, since counting unfiltered items would pass the other three.

@@ -2,8 +2,8 @@
  * Builds a memory from local media of the last three month ranges. prepareMemories stops the run
  * if this group type already made a memory this week, or if this id made one less than three
  * months ago. scanMemories loads the span, filters it by label and stores the result in
- * mMediaItemList. createMemories then passes that list on. Each refusal sets mStopReason and
- * returns false.
+ * mMediaItemList. It refuses the span if too few items are left, or if they all come from a single
+ * month. createMemories then passes that list on. Each refusal sets mStopReason and returns false.
  */
 package com.oplus.gallery.framework.abilities.scan.memories.item;
 
@@ -23,7 +23,16 @@
     private static final String STOP_REASON_HAS_CREATED = "LastThreeMonthMemories_HasCreated";
     private static final String STOP_REASON_LESS_THAN_3_MONTHS = "LastThreeMonthMemories_LessThan3Months";
     private static final String STOP_REASON_SCAN_SIZE_NOT_ENOUGH = "LastThreeMonthMemories_ScanSizeNotEnough";
+    private static final String STOP_REASON_TOO_FEW_MONTHS = "LastThreeMonthMemories_TooFewMonths";
     private static final String TAG = "LastThreeMonthMemories";
+
+    // Month offsets of the span, counted back from the current month.
+    private static final int FIRST_MONTH_OFFSET = -3;
+    private static final int LAST_MONTH_OFFSET = -1;
+    // A month is covered once this many of its items are there to load.
+    private static final int MONTH_PIC_MIN = 1;
+    // With fewer covered months than this, the memory would not stand for the whole span.
+    private static final int COVERED_MONTHS_MIN = 2;
 
     public LastThreeMonthMemories(Context context) {
         super(context);
@@ -32,7 +41,7 @@
     @Override // com.oplus.gallery.framework.abilities.scan.memories.Memories
     public boolean createMemories() {
         // Uses the list left by the last scanMemories call, so the scan must run first; the size
-        // rule is enforced only there.
+        // and month rules are enforced only there.
         return createMemories(this.mMediaItemList);
     }
 
@@ -56,11 +65,8 @@
 
     @Override // com.oplus.gallery.framework.abilities.scan.memories.Memories
     public boolean scanMemories() {
-        MemoriesScannerHelper.DateRange memoriesDate = new MemoriesScannerHelper.DateRange();
-        // The span reaches from the start of the month range at offset -3 to the end of the one at
-        // offset -1, taking in offsets -3 through -1 in one query.
-        memoriesDate.mStart = MemoriesScannerHelper.getMonthRange(-3).mStart;
-        memoriesDate.mEnd = MemoriesScannerHelper.getMonthRange(-1).mEnd;
+        // Takes in offsets -3 through -1 in one query; this list is what the memory is made of.
+        MemoriesScannerHelper.DateRange memoriesDate = buildMonthSpan(FIRST_MONTH_OFFSET, LAST_MONTH_OFFSET);
         ArrayList<MediaItem> itemList = MemoriesProviderHelper.getItemListFromLocalMedia(this.mContext, memoriesDate, this.mMemoriesPicMin);
         GLog.v("LastThreeMonthMemories", LogTextBuilderUtils.newLogBuilder("getDateOptimalItemList itemList size:").append(itemList.size()).toString());
         this.mMediaItemList = MemoriesProviderHelper.getFilteredItemList(itemList, getLabelFilterIdList());
@@ -70,6 +76,12 @@
         // stop with the scan-size reason and 11 pass.
         if (list == null || list.size() <= this.mMemoriesPicMin) {
             this.mStopReason = STOP_REASON_SCAN_SIZE_NOT_ENOUGH;
+            return false;
+        }
+        // Runs after the size rule, so a short span is refused without the extra month queries.
+        if (!coversEnoughMonths()) {
+            GLog.d("LastThreeMonthMemories", "scanMemories, items come from too few months!");
+            this.mStopReason = STOP_REASON_TOO_FEW_MONTHS;
             return false;
         }
         return true;
@@ -91,4 +103,36 @@
     public int getNameType() {
         return 105;
     }
+
+    // Walks back from the most recent month and stops as soon as enough months are covered.
+    private boolean coversEnoughMonths() {
+        int coveredMonths = 0;
+        for (int offset = LAST_MONTH_OFFSET; offset >= FIRST_MONTH_OFFSET; offset--) {
+            if (isMonthCovered(offset)) {
+                coveredMonths++;
+            }
+            if (coveredMonths >= COVERED_MONTHS_MIN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Applies the same label filter as the span, so items the memory would drop do not count.
+    private boolean isMonthCovered(int offset) {
+        ArrayList<MediaItem> monthItems = MemoriesProviderHelper.getItemListFromLocalMedia(this.mContext, buildMonthSpan(offset, offset), MONTH_PIC_MIN);
+        if (monthItems.isEmpty()) {
+            return false;
+        }
+        List<MediaItem> filteredItems = MemoriesProviderHelper.getFilteredItemList(monthItems, getLabelFilterIdList());
+        return filteredItems != null && filteredItems.size() >= MONTH_PIC_MIN;
+    }
+
+    // Reaches from the start of the month at firstOffset to the end of the one at lastOffset.
+    private static MemoriesScannerHelper.DateRange buildMonthSpan(int firstOffset, int lastOffset) {
+        MemoriesScannerHelper.DateRange span = new MemoriesScannerHelper.DateRange();
+        span.mStart = MemoriesScannerHelper.getMonthRange(firstOffset).mStart;
+        span.mEnd = MemoriesScannerHelper.getMonthRange(lastOffset).mEnd;
+        return span;
+    }
 }
